When legacy text input misbehaves, this code gives no clue why. A session starts and ends without a trace, the screen transform silently leaves the matrix alone when the layout node has no usable coordinates, and the flush job can wait or stop early unnoticed. One session can also overwrite another on the adapter, or clear it, without any sign.

Please make these steps diagnosable in the device log. Routine detail should be off by default, while overlapping sessions should be reported as warnings at all times. Typed text must never be logged, and session behaviour must stay the same.

The code that starts a legacy input session makes several decisions and reports none of them. It starts the flush job only when IS_API_34_OR_ABOVE is true, it stops that job when inputFlushFlow() returns null, and it skips transformToScreen when the coordinates are missing or detached. Each of these is legitimate, but from outside they all look the same: text input that does not react, or a cursor position that is wrong. I want each decision to leave a line in the log.

The screen transform is the clearest case. The present expression chains coordinates(), takeIf and transformToScreen with safe calls, so a null result and a detached result collapse into the same silent no-op. Suppose layoutNode.coordinates() returns an object whose isAttached() is false. Today the matrix keeps the values it came in with and nothing is written. With the new code the matrix still keeps those values, but with debug output on, a line says that the coordinates are detached. A null result gets a different line. To tell the two apart I have to split the chain into two early returns, and I keep a single call to coordinates() so that both checks and the transform see the same object.

The flush job has two quiet spots. It first suspends in withFrameNanos, and if no frame arrives it stays there, because nothing below that call can run. After that, a null flow ends the job at once. I log before the wait, on the null flow, and just before collection starts. A log that stops at the waiting line therefore means that the frame has not arrived, and a line about the missing flow means that the job ended on purpose. Each flush signal also gets a line just before listener.reset(), so an exception from reset still has its trigger in the log.

The adapter is where I see a real hazard, not just missing detail. The session is assigned without looking at what is already there, and the finally block writes null without checking whose session it clears. Take sessions A and B, where B starts while A is still inside bind. B overwrites A, then A ends and sets adapter.session to null although B is still bound. Today that happens silently. With the new code, B warns that it replaces a published session, A warns that it was not the published one when it ended, and B gives the same warning at its own end because it finds null there.

I deliberately do not repair that overlap. Clearing only when the published session is still ours would be a small change, but it would alter what the adapter holds, and the request is for diagnostics with unchanged behaviour. Whoever starts the sessions probably cancels the previous one first, in which case the warnings never fire. If they do appear, they are the evidence needed to decide on a proper fix.

For the end of a session I want to know why bind stopped. Cancellation is probably the ordinary way for a session to finish, so it must not look like a failure. I catch Throwable only to record whether it is a CancellationException or something else, and I rethrow the same instance, so callers and the coroutine machinery see exactly what they see now. For other exceptions I log only the class name. A message could carry editor content, and the exception itself still propagates in full.

The order inside finally matters. I read adapter.session into a local, set the property to null, and only then compare and log. If a logging call ever threw, the adapter would already be cleared, so the guarantee that it is null after bind stands.

On levels, the transform may run often, and so may flush signals, so routine lines must cost almost nothing when nobody is looking. I put them behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with setprop. The helper is inline and takes a lambda, so the message string is built only when the check passes. The two overlap warnings go straight to Log.w, because they describe a state that should not occur and that nobody would think to enable logging for beforehand.

Lines from two sessions can interleave, so each needs an identity. I use the identity hash in hex and not toString, because the string form of a session or listener may include more than I want in a log. The flush job knows only the listener, so the start line names both the session and the listener, and that ties the two sets of lines together.

Tests should pin down the unchanged parts first: adapter.session is null after bind returns, throws or is cancelled, the thrown instance is the same, and the matrix is untouched for both null and detached coordinates. A further test can run the A and B overlap and expect three warnings. Any tests that run on a plain JVM need a stand-in for android.util.Log, since its stubs throw there by default, and that still has to be checked in the test setup.

@@ -6,9 +6,21 @@
  */
 package unnamed
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Debug lines are off by default; `adb shell setprop log.tag.LegacyInputStart DEBUG` shows them.
+private const val TAG = "LegacyInputStart"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// Identifies an object in the log without calling toString, which could expose typed text.
+private fun Any.logId(): String = Integer.toHexString(System.identityHashCode(this))
 
 internal class LegacyInputStartLambda(
     private val callback: ((InputSession) -> Unit)?,
@@ -43,6 +55,10 @@
                 LocalToScreenReference(layoutNode),
                 listener,
             )
+            logDebug {
+                "session ${session.logId()} starts with listener ${listener.logId()}, " +
+                    "flush job enabled: $IS_API_34_OR_ABOVE"
+            }
             // The flush job is only started on API 34 or above; below that, nothing here resets
             // the listener.
             if (IS_API_34_OR_ABOVE) {
@@ -56,11 +72,25 @@
             // The callback sees the session before the adapter does; adapter.session is cleared in
             // finally, so it is null again even if bind throws or is cancelled.
             callback?.invoke(session)
+            if (adapter.session != null) {
+                Log.w(TAG, "session ${session.logId()} replaces one that is still published")
+            }
             adapter.session = session
+            var outcome = "bind returned"
             try {
                 bindable.bind(session)
+            } catch (e: Throwable) {
+                // Only the class name is logged, since a message could contain typed text.
+                outcome = if (e is CancellationException) "cancelled" else "failed: ${e.javaClass.name}"
+                throw e
             } finally {
+                // Clear first, so that nothing in the logging below can keep the session published.
+                val published = adapter.session
                 adapter.session = null
+                if (published !== session) {
+                    Log.w(TAG, "session ${session.logId()} was not the published one when it ended")
+                }
+                logDebug { "session ${session.logId()} ended, $outcome" }
             }
         }
 
@@ -71,9 +101,15 @@
             suspend fun run() {
                 // Waits for one frame before subscribing, so flush signals are only collected
                 // after the next frame.
+                logDebug { "listener ${listener.logId()}: flush job waits for a frame" }
                 withFrameNanos(LongValueIgnoringLambda)
                 // A null flow means there is nothing to collect, and the job ends at once.
-                val flow = adapter.inputFlushFlow() ?: return
+                val flow = adapter.inputFlushFlow()
+                if (flow == null) {
+                    logDebug { "listener ${listener.logId()}: no flush flow, flush job ends" }
+                    return
+                }
+                logDebug { "listener ${listener.logId()}: collecting flush signals" }
                 flow.collect(FlushCollector(listener))
             }
 
@@ -88,6 +124,7 @@
                  * Each emitted Unit resets the listener; the value itself carries nothing.
                  */
                 override suspend fun emit(value: Unit) {
+                    logDebug { "listener ${listener.logId()}: flush signal, resetting" }
                     listener.reset()
                 }
             }
@@ -101,7 +138,16 @@
              * is left as passed in.
              */
             override fun invoke(matrix: LocalMatrix) {
-                layoutNode.coordinates()?.takeIf { it.isAttached() }?.transformToScreen(matrix)
+                val coordinates = layoutNode.coordinates()
+                if (coordinates == null) {
+                    logDebug { "screen transform skipped: layout node has no coordinates" }
+                    return
+                }
+                if (!coordinates.isAttached()) {
+                    logDebug { "screen transform skipped: coordinates are detached" }
+                    return
+                }
+                coordinates.transformToScreen(matrix)
             }
         }
     }
